Copying a file, or loading one from a Uri, runs from start to end without telling the caller anything. A screen that restores or imports a large database cannot show how far the work has got, and the user cannot call it off. Callers should be able to follow the bytes copied against the total, where it is known, and to stop midway. A stopped operation reports failure and leaves no half-written target. A file copy should also carry on when one transfer moves only part of the data. Existing calls must keep working unchanged.

Both operations are closed boxes today. In copyFile the whole job is a single src.transferTo(0, src.size(),dst), and in loadFile it is a read loop that writes buf to out until read returns -1. The only thing that leaves either method is the final boolean, so a caller cannot learn anything while the bytes are moving and has no way to interrupt them.

That matters for the callers I know of. BackupManager uses copyFile to put a backup in place of the database file, and the settings code uses loadFile to bring in a database picked by the user, testing the result for failure. Both are moments when a person is probably waiting, and a Uri may well be served by a slow provider, so progress and a way out are reasonable things to want there.

The smallest contract that covers both needs is one callback with an answer. I want an interface, CopyProgress, whose onProgress(copied, total) is called after each portion and returns false to stop. One method is enough: a separate cancel flag would give the caller a second object to share and keep in step, while a return value is read exactly where the loop can act on it. A caller that wants progress only just returns true.

I considered having the methods watch the thread's interrupted state for cancellation. It would avoid the return value, but it does nothing for progress, and a FileChannel reacts to interruption by closing itself, which would turn a deliberate stop into an I/O error. The explicit answer is clearer, and it also lets the caller know whether it stopped the work itself, so false needs no second meaning beyond "the target is not usable".

The existing signatures stay. The two-argument copyFile and the three-argument loadFile hand over to the longer forms with null for the listener, so the calls in BackupManager, in TLog and in the settings code compile as they are. With null there is no size lookup and no callback, and nothing can stop the work early, so those callers never meet the new outcome.

The copy has to be broken into pieces before anyone can be asked anything. loadFile already works in pieces of 128*1024 bytes, so I give that number a name, PORTION_SIZE, and use it for both. For copyFile the portion applies only when a listener is present; without one the first request still covers the full size, so the ordinary copy does not pay for extra calls.

Moving transferTo into a loop brings up a detail the present line ignores. The method is documented as possibly moving fewer bytes than requested, and it returns the count, which is dropped today. A short transfer therefore cuts the copy off with nobody noticing. Once I keep a position, going on from where the last transfer ended is free, and the position is also exactly the number the listener needs. This is the one difference that a caller without a listener can observe, and it only makes the target more complete.

The loop must not spin, though. If the source shrinks after its size is taken, transferTo at a position past the end returns 0. I break out on a count of zero or less, and the method then carries on to src.close() just as it does after a short transfer now. Turning that case into a failure would be defensible, but it would change a result nobody asks to have changed, so I leave it.

Take a file of 300000 bytes. Under the present line there is one request for 300000 bytes and no contact with the caller. With a listener and full transfers the requests are 131072, 131072 and 37856 bytes, and onProgress sees 131072, then 262144, then 300000, each with a total of 300000. If it returns false on the second call, the method returns false and the target is gone. With null there is still one request for all 300000 bytes, followed by another only if the first falls short.

The total is simple in copyFile, since src.size() is at hand, but a Uri has no length of its own. Opening an asset descriptor would give one at times, yet it means asking the provider to open the document twice, which can be costly for remote content. Querying OpenableColumns.SIZE is the platform's usual way to learn it, so getSize does that. I look the column up by name because a provider may not honour the projection, and I treat a missing cursor, row, column or value as UNKNOWN_SIZE, which is -1. The screen can then fall back to an indeterminate display.

Providers are also free to throw from a query, with a refusal of the column or of access. The size is only a hint, so I catch RuntimeException in getSize, log it and answer UNKNOWN_SIZE; losing an import that could be read perfectly well because of a decoration would be wrong. The stream itself is still opened by the same openInputStream call, and the query runs only when somebody is listening.

On a stop I remove the target. By then the FileOutputStream has already truncated whatever was there, so keeping the file saves nothing of its earlier content, and a truncated database that looks like a real one is the worse thing to leave behind. The deletion happens while the output is still open, which is fine on Android's file systems: the name goes at once and the data goes with the last close. If delete refuses, discard logs it. The javadoc has to say that the target is removed, because a caller passing a live file as the target should know it before offering a cancel button.

There are two edges worth writing down. An empty source never triggers the callback, because no portion is copied, and the operation ends as it does now. A false given on the last portion still counts as a stop, even though every byte has arrived; making that call an exception would mean the same answer has two effects, and in loadFile with an unknown total the last portion cannot be recognised anyway. The callback runs on the calling thread, so a listener that touches views has to post to the main thread itself, and the interface comment says so in short.

A test for copyFile needs only temporary files: 300000 bytes with a listener that records its calls should give the three values above and an identical target, a listener that refuses on the second call should give false and no target, and an empty file should give no calls. For loadFile I would use a test provider that reports a size, one that omits the column and one that throws from query, checking that total is the real length in the first case and -1 in the others, with the content loaded in all three. The plain forms deserve one check each that the target matches the source.

@@ -1,7 +1,9 @@
 package com.fenbemex.todo.common;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +23,24 @@
 
 public class TSystem {
 
+    /** размер источника неизвестен */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // The most bytes copied between two calls of a listener.
+    private static final int PORTION_SIZE = 128*1024;
+
+    /** наблюдатель за копированием: узнает о ходе работы и может ее остановить */
+    public interface CopyProgress {
+
+        /** вызывается после каждой порции в потоке, выполняющем копирование
+         *
+         * @param copied сколько байт уже скопировано
+         * @param total размер источника в байтах или UNKNOWN_SIZE
+         * @return false, чтобы остановить копирование
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /** проверка условия со сообщением, что условие не выполнено
      *
      * @param condition условие
@@ -64,6 +84,17 @@
      * @return удвчно ли прошло копирование
      */
     public static boolean copyFile(File from, File to){
+        return copyFile(from, to, null);
+    }
+
+    /** копировать файл, сообщая о ходе работы
+     *
+     * @param from файл
+     * @param to файл или дирректория; при остановке недописанный файл удаляется
+     * @param progress наблюдатель или null
+     * @return false при ошибке или остановке
+     */
+    public static boolean copyFile(File from, File to, CopyProgress progress){
         // A missing source returns false without touching the target.
         if(!from.exists()) return false;
 
@@ -78,7 +109,22 @@
             // then fails.
             dst = new FileOutputStream(to).getChannel();
             src = new FileInputStream(from).getChannel();
-            src.transferTo(0, src.size(),dst);
+            long size = src.size();
+            // Without a listener the whole file is requested at once.
+            long portion = progress != null ? PORTION_SIZE : size;
+            long pos = 0;
+            // transferTo may move fewer bytes than requested, so go on from where it ended.
+            while(pos < size){
+                long moved = src.transferTo(pos, Math.min(portion, size - pos), dst);
+                // The source has become shorter since its size was taken.
+                if(moved <= 0) break;
+                pos += moved;
+
+                if(progress != null && !progress.onProgress(pos, size)){
+                    discard(to);
+                    return false;
+                }
+            }
             // The channel is closed again in finally. A second close has no effect on a channel.
             src.close();
 
@@ -107,6 +153,19 @@
       * @return успешность операции
       */
     public static boolean loadFile(Uri srcUri, ContentResolver cr, File destFile){
+        return loadFile(srcUri, cr, destFile, null);
+    }
+
+     /** сохранить файл из потока получаемого по Uri, сообщая о ходе работы
+      *
+      * @param srcUri источник - URI
+      * @param cr ContentResolver
+      * @param destFile файл-получатель; при остановке удаляется
+      * @param progress наблюдатель или null
+      *
+      * @return false при ошибке или остановке
+      */
+    public static boolean loadFile(Uri srcUri, ContentResolver cr, File destFile, CopyProgress progress){
         InputStream in = null;
         OutputStream out = null;
 
@@ -115,12 +174,20 @@
             out = new FileOutputStream(destFile);
 
             // Transfer bytes from in to out
-            byte[] buf = new byte[128*1024];
+            byte[] buf = new byte[PORTION_SIZE];
             int len;
+            long total = progress != null ? getSize(srcUri, cr) : UNKNOWN_SIZE;
+            long loaded = 0;
             // read returns -1 only at end of stream. Each pass writes only the len bytes actually
             // read.
             while((len = in.read(buf)) != -1){
                 out.write(buf, 0, len);
+                loaded += len;
+
+                if(progress != null && !progress.onProgress(loaded, total)){
+                    discard(destFile);
+                    return false;
+                }
             }
             out.flush();
 
@@ -142,6 +209,31 @@
     }
 
 
+    /** размер содержимого по Uri в байтах или UNKNOWN_SIZE */
+    private static long getSize(Uri uri, ContentResolver cr){
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if(column >= 0 && !cursor.isNull(column)) return cursor.getLong(column);
+            }
+        } catch (RuntimeException e) {
+            // The size is only a hint for the listener, so a provider that refuses the query does
+            // not fail the load.
+            TSystem.error(null, "getSize: " + e.getMessage());
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return UNKNOWN_SIZE;
+    }
+
+    /** удалить недописанный файл после остановки копирования */
+    private static void discard(File file){
+        if(!file.delete()) TSystem.error(null, "Cannot delete " + file.getPath());
+    }
+
     /** код текущей локали: "ru" или "en" */
     public static String getLocaleCode() {
 
